When resending a saved draft goes wrong, the log says almost nothing about it. A rejected submission appears only in a dialog, a tap on a draft whose type has no matching request does nothing at all, and an exception while starting a submission prints a stack trace that does not say which draft it concerns. Make each resend traceable in the log from the tap to its outcome, with enough detail to identify the draft and, for re-clock drafts, the time sent. Keep the employee's reason and address out of these messages. Requests, dialogs and list behaviour must stay as they are.

A resend starts in the click handler, which passes the row's draft to `submitDraft` and catches anything thrown on the way. It ends in `submitCallback`, where a null exception means success. Between those two points several things can happen, and the present code reports a rejection only on the screen. Once the dialog is closed, nothing in that failure branch says which draft was involved or what came back.

The quietest case is the type routing. The chain in `submitDraft` ends with the check for 1007 and has no final branch, and its comment says outright that any other type does nothing and opens no dialog. Take a draft with type 1008: today the tap falls through the chain and returns, which looks the same as a dead button. With the new lines the same tap writes a "resend tapped" message and then a "resend skipped" one, both carrying "type 1008". The user still sees no dialog, because I want to add a trace and not a new behaviour.

The second gap is the failure branch of `submitCallback`. It cancels the progress dialog and shows the exception's message, and that is all. For a leave draft of type 1005 that is refused, the log gains a message starting "submit failed, type 1005" that ends with the exception itself. I write it as the first thing in the branch on purpose: the code below calls `e.getMessage().toString()`, which throws when the message is null. In that case the log line is already written, and concatenating the exception copes with a missing message. Changing how the dialog treats a null message is a separate matter that I leave alone.

On the success side I also log before anything else, ahead of the removal and the listener call. If either of those throws, I still want to know that the server accepted the draft, since that decides whether a second attempt would send a duplicate. The comment there says removal comes first, which would no longer be quite right, so I reword it to say what matters: removal precedes the listener call.

The click handler already has `e.printStackTrace()`, and I keep it, because the stack is useful. What it lacks is the draft, so I put a message with the draft's details and the exception next to it. The "resend tapped" message goes inside the `try`, ahead of the call, so every later message has a starting point to pair with.

Re-clock drafts deserve one more line. `submitReClockRequset` sends the draft's start time, while the draft also carries a separate punch time. If a draft has start 0 and a real punch time, the request goes out with 0 and nothing records that today. The new message puts both values side by side, for instance "start 0, punch time 1500000000000". I considered logging only when the two differ, but printing both every time is simpler and leaves the judgement to the reader. Whether the start time is the right value to send still has to be checked, and I do not alter the request here.

All the messages except the re-clock one need the same identification, so I build it in one private method instead of repeating it. It gives the type, the three ids and the commit, start and end times in raw milliseconds, so that a zero is recognisable and no time zone gets in the way. Logging the whole object would be shorter, but what that prints depends on the draft class, and it could include the reason or the address. Those are personal and do not help in finding the draft, so I leave them out. I stay with `Log.d` and the tag written as a literal.

The existing request tests tap the resend button and check that the adapter's count drops, and that must keep holding. A new test could tap a draft of an unsupported type and pin that the count stays the same and that a skip message appears. Another could pass an exception to `submitCallback` and check that the message names the draft's type and does not contain its reason.

@@ -172,8 +172,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                     submitDraft(draftItem);
+                    Log.d("DraftBoxAdapter", "resend tapped, " + describeDraft(draftItem));
+                    submitDraft(draftItem);
                 } catch (Exception e) {
+                    // The stack trace alone does not say which draft was being sent.
+                    Log.d("DraftBoxAdapter", "resend threw, " + describeDraft(draftItem) + ", error: " + e);
                     e.printStackTrace();
                     ZKCustomDialogUtils.cancel();
                     if (mContext instanceof Activity) {
@@ -290,7 +293,7 @@
     }
 
     /**
-     * Routes by type code; a type other than 1003 to 1007 does nothing, and no dialog opens. 1004
+     * Routes by type code; a type other than 1003 to 1007 is only logged, and no dialog opens. 1004
      * is sent as overtime even though getView has no color branch for it.
      */
     private void submitDraft(DraftApproval draftApproval) throws Exception {
@@ -305,7 +308,26 @@
             submitBusinessTripRequset(draftApproval);
         } else if (type == 1007) {
             submitFieldRequest(draftApproval);
-        }
+        } else {
+            // No request goes out and no dialog opens, so the log is the only place that tells why
+            // the tap had no effect.
+            Log.d("DraftBoxAdapter", "resend skipped, no request for this type, " + describeDraft(draftApproval));
+        }
+    }
+
+    /**
+     * Identifies a draft in log messages by its type, ids and times in milliseconds. The reason and
+     * the address are left out on purpose, because they are personal and not needed to find the
+     * draft.
+     */
+    private String describeDraft(DraftApproval draftApproval) {
+        return "type " + draftApproval.getType()
+                + ", empId " + draftApproval.getEmpId()
+                + ", approveManId " + draftApproval.getApproveManId()
+                + ", cmpId " + draftApproval.getCmpId()
+                + ", committed " + draftApproval.getCommitDate()
+                + ", start " + draftApproval.getStartTime()
+                + ", end " + draftApproval.getEndTime();
     }
 
     /**
@@ -340,6 +362,9 @@
      */
     public void submitReClockRequset(final DraftApproval draftApproval) throws Exception {
         ZKCustomDialogUtils.show((Activity)mContext, 0);
+        // Only the start time is sent, so both times are logged to show when they disagree.
+        Log.d("DraftBoxAdapter", "re-clock request sends start " + draftApproval.getStartTime()
+                + ", punch time " + draftApproval.getPunchTime());
         // The re-clock request sends the draft's start time along with the employee, approver,
         // company and reason.
         RequestService.getInstance().signCard(mContext, draftApproval.getEmpId(), draftApproval.getApproveManId(),
@@ -433,7 +458,10 @@
     public void submitCallback(IZKException e, DraftApproval draftApproval) {
         DialogInfo dialogInfo = new DialogInfo();
         if(e == null){
-            // Removal comes first, so the listener gets the count after this draft is gone: with
+            // Logged ahead of the removal and the listener call, so the accepted submission is on
+            // record even if one of them throws.
+            Log.d("DraftBoxAdapter", "submit succeeded, " + describeDraft(draftApproval));
+            // Removal precedes the listener call, which gets the count after this draft is gone: with
             // three drafts, it receives 2.
             removeHasSubmitSuccessDraft(draftApproval);
             mOnDataChangeListener.onDataRemove(mList.size());
@@ -446,6 +474,8 @@
             dialogInfo.setmDialogStyle(1);
             ZKCustomDialogUtils.show((Activity)mContext, dialogInfo);
         }else{
+            // Logged first, because a null message makes the dialog code below throw.
+            Log.d("DraftBoxAdapter", "submit failed, " + describeDraft(draftApproval) + ", error: " + e);
             ZKCustomDialogUtils.cancel();
             dialogInfo.setmDialogMessage(e.getMessage().toString());
             dialogInfo.setmSingleText(mContext.getString(R.string.action_close));
